The launcher harness reports only the MAIN/LAUNCHER activity itself. Many apps open on a splash or routing screen that starts the real home screen and finishes. For such an app, the start command prints the splash activity and whatever texts it holds. The screen a user would actually land on never appears.

The launcher should behave as Android does. When the activity it shows starts another activity of this app, that activity is brought up and becomes what gets reported. Each activity passed along the way is noted in the output. Starts it cannot follow, such as ones leaving the app, are named rather than silently ignored.

Right now `start` looks up the launch intent, builds that one activity with `Robolectric.buildActivity(launcher, launch).setup().get()`, and idles the main looper once. It then prints `activity.getClass().getName()` and the texts under its decor view. Any `startActivity` call made by that activity, in `onCreate`, `onResume` or in a posted runnable the idle flushes, is recorded by Robolectric's shadow and nothing more. The started activity is never created.

Take a typical splash activity that calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. Today the output is "Activity showing: …SplashActivity" plus the splash's texts, even though that activity is finishing. With the change, the harness reads the pending intent from `shadowOf(activity).getNextStartedActivity()`. It prints "Activity left: …SplashActivity", then builds and sets up MainActivity with the same intent and idles the looper again. The final "Activity showing" line and the text dump then describe MainActivity. A launcher that starts nothing produces exactly the same output as before, because `getNextStartedActivity()` returns null at once and the first activity is returned unchanged.

To do this I need the controller, not only the activity, so the harness can move the left-behind activity through its lifecycle the way the system would. The left activity is paused and stopped. If it called `finish()`, it is also destroyed. Otherwise a stale resumed activity sits next to the new one, and lifecycle-driven code, such as timers cancelled in `onPause`, keeps running in a way a device would not. So the start line keeps the `ActivityController` and hands it to a new helper that returns the activity finally in front. The existing printing code stays as it is and simply reads the returned activity.

Resolving the intent is the other half. Explicit intents carry a `ComponentName`. Implicit ones, such as an app-internal action, are resolved through the package manager with `resolveActivity`, which in Robolectric answers from the manifest the app was built with. I only follow components whose package equals `context.getPackageName()`. A browser or share intent points outside the app, and there is nothing to build for it. A class that cannot be loaded or is not an `Activity` is also not followed. In those cases the harness prints "Activity start not followed:" with the intent and keeps the current activity as the one showing, so the user still sees where the chain stopped and why.

An alternative would be to call `Class.forName` on whatever class name the intent names, the same way the launcher class is found. That throws for implicit intents, where `getComponent()` is null, and for foreign packages. It would turn a harmless external link into a crash of the whole start command, so resolving first and declining gracefully is better.

Chains can loop. A routing activity might restart itself, or two screens might bounce between each other. The helper therefore follows at most a fixed number of starts, ten, which is far more than any real splash → login → home sequence needs. It then reports whatever activity it reached. Only the latest pending start is consulted per step. If an activity fires several starts, the most recent one is taken, because `getNextStartedActivity` pops the most recent intent first. Earlier ones are only followed if the new activity's own queue brings them up, which is probably rare enough not to matter for a launcher.

The dialog handling after the chain is untouched. `ShadowDialog.getLatestDialog()` still reports the newest shown dialog, and the `isShowing()` check still drops ones dismissed when their activity went away.

For verification, the key cases are these. With a launcher that starts nothing, the output matches today's. With a splash that starts an in-app activity and finishes, "Activity left" appears and "Activity showing" names the target. With a launcher that opens an external URL, the "not followed" line appears and the launcher stays the one reported. A self-restarting activity must end after ten hops instead of spinning. The javadoc's description of what the harness does has to mention following started activities, since it currently says it only starts the launcher activity.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app's start, not a test: creates the app from its manifest, starts the MAIN/LAUNCHER
- * activity as Android does, lets the main looper run, and prints the activity showing and the
+ * activity as Android does, lets the main looper run, follows the activities of this app that it
+ * starts (a splash screen opening the home screen, say), and prints the activity showing and the
  * texts visible on it. Run with the README's start command; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +39,9 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = followStartedActivities(context, controller);
 
         System.out.println("Activity showing: " + activity.getClass().getName());
         StringBuilder texts = new StringBuilder();
@@ -46,6 +51,52 @@
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
         System.out.println("Texts visible:" + texts);
+    }
+
+    private static final int MAX_FOLLOWED_STARTS = 10;
+
+    private static Activity followStartedActivities(Context context,
+            ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        for (int i = 0; i < MAX_FOLLOWED_STARTS; i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> target = resolveActivityClass(context, next);
+            if (target == null) {
+                System.out.println("Activity start not followed: " + next);
+                break;
+            }
+            System.out.println("Activity left: " + activity.getClass().getName());
+            controller.pause().stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            controller = Robolectric.buildActivity(target, next).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            activity = controller.get();
+        }
+        return activity;
+    }
+
+    private static Class<? extends Activity> resolveActivityClass(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
